The wallpaper keeps asking for frames when nobody can see it. Once a frame rate is set, the refresh timer requests a redraw every period until the rate changes again, and pausing does not stop it. Disposing the wallpaper also leaves the timer thread running. That wastes battery while the wallpaper is hidden and leaves a thread behind after it is gone.

Frame requests should stop on pause and on dispose. On resume they should start again at the last requested rate. A rate set while paused should be kept and applied on resume, not rejected.

Today the frame timing depends entirely on setFps. It stores fps and frameInterval, cancels any earlier RefreshTask, turns continuous rendering off and schedules a new task on the static timer at a fixed rate. The period is the truncated product of frameInterval and 1000. Once scheduled, nothing else in the class touches that task. pause() only forwards to the delegate, and so do resume() and dispose(). The timer goes on requesting a frame every period whether the wallpaper is visible or not. The delegate probably calls setFps only when its settings change, so after a pause the requests go on for as long as the process lives.

Take a rate of 30. setFps(30) gives a frameInterval of about 0.0333 s and a period of 33 ms. Under the present lines, pausing the wallpaper leaves that task firing about thirty times a second. render() then drives the delegate with nothing on screen. Under the new lines, pause() cancels the task. The 33 ms schedule starts again only when resume() runs, and it starts at once because the delay stays 0.

dispose() has a second gap. create() builds a new Timer and cancels the previous one, but dispose() never cancels the current one. java.util.Timer uses a non-daemon thread by default, so the last timer's thread outlives the wallpaper until the next create(), if one comes. After dispose(), the timer's thread and its queued task should be gone.

I am splitting the scheduling out of setFps into two private static helpers. One starts frame requests: it cancels any running task, turns continuous rendering off, schedules a fresh RefreshTask at the truncated period and purges the queue, exactly as setFps does now. The other stops them: it cancels and forgets the current task and purges the timer if one exists. setFps then only records the rate and calls the start helper when the wallpaper can take frames. pause(), resume(), dispose() and create() use the same helpers, so the scheduling logic stays in one place.

The state needs two new static flags, matching the static timer and frameTask they guard. One records that the wallpaper is paused. The other records that some rate has ever been requested. I need the second flag because fps defaults to 60 in the static block while nothing is scheduled until setFps runs. resume() must not start a 16 ms schedule that the delegate never asked for. Without the flag, a wallpaper that never set a rate would start requesting frames on its first resume, and that would be a new behaviour.

I considered leaving setFps as it is and having the delegate stop and restart the schedule from its own pause and resume. That puts timer housekeeping in a class that only sees the static method and not the task. Every place that sets a rate would also have to know whether the wallpaper is paused. I also considered cancelling the whole timer on pause and building a new one on resume. That would throw away a thread for every visibility change, and create() is already the place that owns the timer's life. Cancelling the one task keeps the timer and matches what setFps already does between rates.

Order matters in resume(). I clear the paused flag before calling delegate.resume(), so a setFps call made by the delegate while resuming schedules at once, as it would today. After the delegate returns, I start frames only if a rate was requested, no task exists yet and a timer exists. If the delegate has already set a rate, the restart is skipped. If it did not, the last rate is reused. The existing early return when the delegate is null stays first, as the other callbacks do.

pause() sets the flag and stops frames before its delegate check, so the timer is quiet before the delegate starts pausing. dispose() stops frames, cancels the timer and sets the static timer to null, all before the delegate check and before delegate.dispose(). No frame request can then arrive while the delegate tears down its resources. create() stops any stale task, cancels the old timer as before, builds the new one and clears the paused flag. libGDX may call create() without a following resume(), so a delegate that sets its rate in create() still gets frames at once, as it does now.

setFps has a behaviour change that callers can notice. It now records the rate and returns without scheduling when the wallpaper is paused or when no timer exists. Before create(), the present code throws a NullPointerException at timer.scheduleAtFixedRate, and after dispose() it schedules on the timer that dispose() left running. It now just remembers the rate, and the next create() plus resume() applies it. The method comment said it requires the timer to be set. I am rewriting that sentence, and the file header now says frame requests stop on pause and dispose.

Take setFps(50) while paused. fps becomes 50 and frameInterval 0.02; the existing fps test checks only fps, and it still reads 50. No task is scheduled. On resume() with a delegate that does not call setFps again, the new task fires every 20 ms. Under the present lines, the same call would have started the 20 ms schedule while the wallpaper was hidden.

One existing edge case stays but moves in time. A rate above 1000 truncates to a period of 0, and scheduleAtFixedRate throws IllegalArgumentException for that. The start helper keeps that comment and the same cast. If such a rate is set while paused, the exception now comes from resume() rather than from setFps. I am not clamping the period here, because that would change which rates are accepted, and the task does not ask for that. As today, the task reference is assigned before scheduling throws, so a later stop still cancels it harmlessly.

On threading, all of these calls probably come from the rendering thread, as libGDX delivers them. The timer thread only runs RefreshTask and does not touch frameTask or the flags, so I am adding no locking. TimerTask.cancel and Timer.cancel are safe to call from another thread, and a task that has started stays harmless after cancel: it requests at most one more frame.

A test should pin down several things. After pause(), the frameTask field is null. After resume(), it is non-null again when a rate was set before, and still null when none was ever set. setFps while paused updates fps but leaves frameTask null. After dispose(), the static timer is null and a following setFps does not throw. A second create() after dispose() builds a new timer and lets setFps schedule again. The readBytesFully, openChunk and loadTexture paths do not change, so the chunk and texture tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Rendering is driven by a timer instead of running continuously: create() builds a fresh Timer,
- * and setFps schedules a RefreshTask that requests one frame per period. The static helpers read
+ * and setFps schedules a RefreshTask that requests one frame per period. Frame requests stop
+ * while the wallpaper is paused and after dispose(); resume() restarts them at the last rate
+ * passed to setFps. The static helpers read
  * chunks packed back to back in the asset data/p.png, locating each by a fixed size table.
  * loadTexture decodes a chunk as an image and keeps the Pixmap in one of eight caller-chosen
  * slots, while openChunk returns a gzip stream that readStreamToString turns into text. Every
@@ -56,19 +58,32 @@
 
 
     /**
-     * Requires timer to be set, which create() does. Restarts the refresh task at a fixed rate. For
-     * example, 60 fps gives a frameInterval of 0.0166 s, which truncates to a 16 ms period.
+     * Records the rate and, unless the wallpaper is paused or no timer exists yet, restarts the
+     * refresh task at a fixed rate. For example, 60 fps gives a frameInterval of 0.0166 s, which
+     * truncates to a 16 ms period. While paused, or before create() and after dispose(), the rate
+     * is only remembered and resume() applies it.
      */
     public static void setFps(float inputFps){
         fps = inputFps;
         frameInterval = 1/fps;
-
+        fpsRequested = true;
+
+        if(paused || timer == null){
+            // Nothing may request frames now; resume() or a later setFps schedules the task.
+            stopFrames();
+            return;
+        }
+        startFrames();
+    }
+
+    /**
+     * Replaces any running refresh task with one that fires every frameInterval, starting at
+     * once. Requires timer to be set.
+     */
+    private static void startFrames(){
         // Cancelling the earlier task leaves a single RefreshTask firing, so repeated calls do not
         // stack frame requests.
-        if(frameTask != null){
-            frameTask.cancel();
-            frameTask = null;
-        }
+        stopFrames();
         // With continuous rendering off, frames are drawn only when the task calls
         // requestRendering.
         Gdx.graphics.setContinuousRendering(false);
@@ -79,6 +94,20 @@
         timer.scheduleAtFixedRate(frameTask, 0,frameSle);
         // Removes cancelled tasks from the timer's queue.
         timer.purge();
+    }
+
+    /**
+     * Cancels the refresh task, if any, so no further frames are requested until startFrames
+     * runs again.
+     */
+    private static void stopFrames(){
+        if(frameTask != null){
+            frameTask.cancel();
+            frameTask = null;
+        }
+        if(timer != null){
+            timer.purge();
+        }
     }
 
     /**
@@ -244,7 +273,13 @@
     public void resume() {
         // Every callback is a no-op, or returns false, until create() has created the delegate.
         if(delegate==null){return;}
+        // Cleared first, so a setFps call made by the delegate while resuming schedules at once.
+        paused = false;
         delegate.resume();
+        // Restarts frame requests at the last rate unless the delegate already did so.
+        if(fpsRequested && frameTask == null && timer != null){
+            startFrames();
+        }
     }
 
     public void offsetChange(float xOffset, float yOffset,
@@ -253,7 +288,16 @@
         delegate.offsetChange(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset);
     }
 
+    /**
+     * Stops frame requests and cancels the timer, so its thread does not outlive the wallpaper; a
+     * later create() builds a new one.
+     */
     public void dispose() {
+        stopFrames();
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
         if(delegate==null){return;}
         delegate.dispose();
     }
@@ -311,7 +355,13 @@
         return false;
     }
 
+    /**
+     * Stops frame requests before the delegate pauses, so a hidden wallpaper is not redrawn by the
+     * timer; resume() restarts them.
+     */
     public void pause() {
+        paused = true;
+        stopFrames();
         if(delegate==null){return;}
         delegate.pause();
     }
@@ -326,8 +376,11 @@
         // delegate.
         Gdx.input.setInputProcessor(this);
         Gdx.graphics.setContinuousRendering(false);
+        stopFrames();
         if(timer != null){timer.cancel();}
         timer = new Timer();
+        // A fresh surface is not paused, so a setFps call from the new delegate schedules at once.
+        paused = false;
         if(delegate != null){
             delegate.dispose();
         }
@@ -355,6 +408,15 @@
     private static RefreshTask frameTask;
     private static float fps;
     private static float frameInterval;
+    /**
+     * Set by pause() and cleared by resume() and create(); while set, setFps schedules nothing.
+     */
+    private static boolean paused;
+    /**
+     * Becomes true on the first setFps call, so resume() restarts only a schedule that was asked
+     * for.
+     */
+    private static boolean fpsRequested;
 
     static {
         int help = 0;
